Simulated flows can't be given an exact allow or drop count. Passing the same value for the minimum and maximum flow count throws instead of producing that count, so a scenario or test that needs a known, repeatable count has no way to request one. Equal bounds should yield exactly that value.

The full getFlow overload draws its allow or drop count from getRandomLong(minFlowCount, maxFlowCount). That helper passes straight through to ThreadLocalRandom.nextLong(min, max), which needs min strictly below max. The method comment already warns that equal bounds throw IllegalArgumentException. So a caller who wants, say, exactly 5 allowed flows has no range to pass: 5 and 5 throws, and 5 and 6 only works by knowing about the half-open range. The int helper getRandomInt(start, end) has the same limit. The single-argument getRandomInt already turns a zero bound into 0 rather than throwing. That is the precedent for treating an empty range as a fixed answer.

I'll make equal bounds return that endpoint in getRandomLong and in the two-argument getRandomInt, so both range helpers behave alike. I'd rather not add another getFlow overload that takes a fixed count. The overloads already carry long argument lists, and the min and max pair can express "exactly this value" without any new parameters. A reversed range, with min greater than max, is still a caller mistake and keeps throwing IllegalArgumentException from ThreadLocalRandom. A null Long still fails on unboxing, now at longValue(). The getFlow comment about the count range has to change, since it currently says equal bounds throw.

Examples: with minFlowCount 0 and maxFlowCount 100, the default overload behaves as before and the count falls between 0 and 99. With minFlowCount 7 and maxFlowCount 7 on an allowed flow, the call throws today. Afterwards srcAllowCount and dstAllowCount are both 7, and both drop counts are 0. On a source drop with 7 and 7, srcDropCount becomes 7 and the other three counts stay 0. getRandomInt(3, 3) returns 3 instead of throwing.

A test should pin three cases. Equal bounds give exactly that count on the allow path and on each drop path. A reversed range such as 10 and 5 still throws IllegalArgumentException. The existing call with 0 and 10 keeps producing values in [0, 10).

@@ -62,8 +62,9 @@
    }
 
    /**
-    * Allow and drop counts are drawn from [minFlowCount, maxFlowCount), so minFlowCount must be
-    * strictly less than maxFlowCount or getRandomLong throws IllegalArgumentException.
+    * Allow and drop counts are drawn from [minFlowCount, maxFlowCount). Passing equal values for
+    * minFlowCount and maxFlowCount fixes the count at exactly that value; a minFlowCount greater than
+    * maxFlowCount still makes getRandomLong throw IllegalArgumentException.
     */
    public static Flow getFlow(final String srcIp, final String originalSrcIp, final String srcVifId,
                               final String dstIp, final String dstVifId, final int dstPort, final Long startTime,
@@ -197,18 +198,25 @@
    }
 
    /**
-    * Returns a value in [min, max); throws IllegalArgumentException when min is not less than max,
-    * and unboxing fails if either is null.
+    * Returns a value in [min, max), or min itself when min equals max; throws
+    * IllegalArgumentException when min is greater than max, and unboxing fails if either is null.
     */
    public static Long getRandomLong(final Long min, final Long max) {
+      // An empty range pins the result to its single endpoint so callers can ask for exact counts.
+      if (min.longValue() == max.longValue()) {
+         return min;
+      }
       return ThreadLocalRandom.current().nextLong(min, max);
    }
 
    /**
-    * Returns a value in [start, end), with end excluded; throws IllegalArgumentException when
-    * start is not less than end.
+    * Returns a value in [start, end), with end excluded, or start itself when start equals end;
+    * throws IllegalArgumentException when start is greater than end.
     */
    public static int getRandomInt(final int start, final int end) {
+      if (start == end) {
+         return start;
+      }
       return ThreadLocalRandom.current().nextInt(start, end);
    }
 }
